The related content adapter gets its search result once, in the constructor, so a list showing the ten placeholder rows cannot move on to loaded data without a new adapter. Let owners call `updateResult` on the adapter they already have, with null bringing the placeholders back.

Rows must then show only their own content. Today a reused row can keep the flag or kicker of an earlier one, and a missing kicker breaks binding. A result with nothing loaded should give no rows instead of ten that cannot be bound. Existing constructor calls must keep working.

The adapter receives its result in the constructor and keeps it in a field. With null it shows ten rows that carry only the placeholder image, which suits a screen that is still waiting for its search. What is missing is the next step: giving the loaded result to that same adapter. RelatedContentFragment constructs an adapter with the image type, listener, result and Glide manager, so replacing the adapter is probably how the content changes now.

The method itself is tiny: store the new result and call notifyDataSetChanged. The real work is in the binding, because it quietly relies on a view never changing from one kind of content to another. Once the result can change under live views, every value that a bind leaves alone becomes visible as a leftover.

Two such leftovers exist even without the new method. In a concept row, the category view is made visible and filled when the flag is non-empty, and nothing hides it otherwise. In a collection row, the kicker goes into the duration view only when it is not the empty string. Take a concept at position 0 with the flag "New" and one at position 8 with no flag. If the second reuses the first one's view, it currently shows "New" as well. After the change its category view goes back to the state the layout gave it.

The placeholder branch has the same gap in a stronger form. It sets the image and nothing else, so a view that held a real concept would keep its title, class count, toggle state and click listener if the adapter went back to null. A tap on such a placeholder could look up its old concept in a null result and fail with a null pointer.

I considered adding an else to each conditional, but that spreads the rule over many places and the next optional field would miss it again. I prefer one reset at the top of each bind, after which the branch fills in only what the row really has. The placeholder branch then needs nothing beyond its image.

The reset needs to know what an empty row looks like. I do not want to guess whether the layouts use GONE or INVISIBLE, or whether they define default text. So each holder records the relevant texts, and for concept rows the category visibility and toggle state, at construction, when the view has just been inflated. A row without a flag or kicker then looks exactly as it does today in a fresh view, which is the behaviour I most want to preserve.

The click listener needs a little care. Android's setOnClickListener marks a view clickable even when the argument is null, so merely clearing it would make fresh placeholder rows swallow touches. I record the clickable state of linearLayout4 as well and put it back after clearing the listener. When a real row attaches its own listener afterwards, the view becomes clickable again in the usual way.

For the favourite toggle, the order matters. The present code detaches the checked listener before restoring the state, because a reused toggle may still report to the earlier row. The reset does the same: it detaches first, then restores the layout's checked state, and only then does the bind apply isFavorited. The second setChecked lower down sets the same value again and can go. Checking still reports "add" and unchecking still goes through showUnFavoriteDialog.

There is also a timing problem that the new method would create. The listeners read the result field when the user taps, using the position captured at bind time. If updateResult replaces a list of ten with a list of three, and a tap on position 7 arrives before the next layout pass, the present lookup would ask the new list for an element it does not have. I therefore take the result into a local variable at the start of the bind and have every listener use that. Such a tap then reports the row the user actually sees.

I thought about DiffUtil, since it lives in the same library and would animate changes. It would let rows move without being rebound, though, while these listeners depend on a captured position. A full rebind is the honest match for this code, and going from placeholders to a loaded list changes every row anyway.

The row count needs correcting too. At present a non-null result with a total of 0 falls through to the same 10 that null gives. With an empty concepts list the first bind then calls get(0) and throws an IndexOutOfBoundsException. Under the new count the cap is ten and the loaded size is 0, so the answer is 0 rows. A missing list also counts as 0, where today it would fail with a null pointer.

The other counts stay as they are. A total of 25 with 10 items loaded still gives 10, and a total of 3 with 10 loaded still gives 3. If the total is 0 but items are present, I keep the limit of ten and cap it by what is loaded: twelve items still give ten rows, and four items give four instead of failing at the fifth. The constructor is untouched, so its callers compile as before, and null still means ten placeholders. The kicker check also moves to TextUtils.isEmpty, so a collection with a null kicker binds as one without a kicker.

One limit remains. showUnFavoriteDialog hands the toggle itself to the owner, so if a result is replaced while that dialog is open, the toggle may belong to another concept by the time the user confirms. That can probably already happen through ordinary reuse, and the first screen to adopt updateResult should check how its dialog deals with it.

Tests should bind one holder twice, first to a concept with a flag and then to one without, and compare the category visibility with a freshly inflated row; the same goes for a kicker followed by a null one. They should go from null to a loaded result and back, checking that the count returns to ten and that a placeholder tap reports nothing. An empty result should count 0 for both image types. Finally, a tap made after updateResult but before rebinding should report the id from the earlier result.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder fills title, class count, image and listeners for the row. Row
  * taps and favourite toggles go to RelatedContentListener, and taps are also logged through
  * SegmentTracking. While result is null, rows get only a placeholder image and getItemCount
- * reports ten rows.
+ * reports ten rows; updateResult swaps in a loaded result later. A result with nothing loaded
+ * gives no rows.
  */
 package com.calmelin.fitness.adapters;
 
@@ -29,6 +30,8 @@
 import com.calmelin.fitness.utils.UiUtils;
 import com.calmelin.fitness.views.fragments.FavoritesFragment;
 
+import java.util.List;
+
 public class RelatedContentAdapter extends RecyclerView.Adapter {
 
     /**
@@ -48,6 +51,10 @@
      */
     private String sampleUrl = "https://media.example/images/" +
             "sample/placeholder_1920x1080_16x9.png";
+    /**
+     * Rows shown while result is null, and the most rows shown for a result whose total is 0.
+     */
+    private static final int DEFAULT_ROWS = 10;
     private final RequestManager glide;
 
 
@@ -57,6 +64,15 @@
         this.result = result;
         this.relatedContentListener = relatedContentListener;
         this.glide = glide;
+    }
+
+    /**
+     * Replaces the shown result and rebinds every row; null brings the placeholder rows back.
+     * Must be called on the main thread.
+     */
+    public void updateResult(SearchResults.Response.Result result) {
+        this.result = result;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,29 +98,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Concept rows: reads result.getConcepts() and adds the favourite toggle that collection
+        // The listeners below keep the result their row was bound from, so a tap that lands after
+        // updateResult but before the rebinding still reports the row on screen.
+        final SearchResults.Response.Result boundResult = result;
+        // Concept rows: reads the concepts list and adds the favourite toggle that collection
         // rows lack.
         if (holder instanceof RelatedContentType2ViewHolder) {
             RelatedContentType2ViewHolder relatedContentType2ViewHolder = (RelatedContentType2ViewHolder) holder;
             RelatedItemType2Binding relatedItemBinding = relatedContentType2ViewHolder.relatedItemType2Binding;
-            if (result != null) {
-                // Detached first because setChecked fires the listener on a state change, and a
-                // reused view may still carry the listener of the row bound before; without this,
-                // restoring the state could report an add or open the removal dialog for that
-                // other row.
-                relatedItemBinding.favoriteToggleButton.setOnCheckedChangeListener(null);
-                if (this.result.getConcepts().getResult().get(position).isFavorited()) {
-                    relatedItemBinding.favoriteToggleButton.setChecked(true);
-                } else {
-                    relatedItemBinding.favoriteToggleButton.setChecked(false);
-                }
-                if (this.result.getConcepts().getResult() != null && this.result.getConcepts().getResult().size() > 0) {
-                    // The category view is only shown and filled here; when the flag is empty its
-                    // visibility and text are left as they were.
-                    if (!TextUtils.isEmpty(this.result.getConcepts().getResult().get(position).getFlag())) {
-                        relatedItemBinding.category.setVisibility(View.VISIBLE);
-                        relatedItemBinding.category.setText(this.result.getConcepts().getResult().get(position).getFlag());
-                    }
+            // Clears whatever the row bound before left in a reused view, its listeners included.
+            relatedContentType2ViewHolder.resetToLayout();
+            if (boundResult != null) {
+                // No listener is attached at this point, so restoring the state reports nothing.
+                relatedItemBinding.favoriteToggleButton.setChecked(boundResult.getConcepts().getResult().get(position).isFavorited());
+                // When the flag is empty the category view stays as the layout has it.
+                if (!TextUtils.isEmpty(boundResult.getConcepts().getResult().get(position).getFlag())) {
+                    relatedItemBinding.category.setVisibility(View.VISIBLE);
+                    relatedItemBinding.category.setText(boundResult.getConcepts().getResult().get(position).getFlag());
                 }
 
                 // Checking reports an "add" for this concept straight away, while unchecking is
@@ -113,7 +123,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            relatedContentListener.onFavoriteIconClicked(FavoritesFragment.CONCEPT, result.getConcepts().getResult().get(position).get_id(), "add");
+                            relatedContentListener.onFavoriteIconClicked(FavoritesFragment.CONCEPT, boundResult.getConcepts().getResult().get(position).get_id(), "add");
                         } else {
                             // Stays checked until the user confirms removal in the dialog, with this
                             // listener detached so that the change is not taken for a new favourite.
@@ -123,7 +133,7 @@
                             buttonView.setOnCheckedChangeListener(this);
                             // The concept's id and title are passed together with the toggle and
                             // this listener; no removal is reported from this adapter itself.
-                            relatedContentListener.showUnFavoriteDialog(result.getConcepts().getResult().get(position).get_id(), result.getConcepts().getResult().get(position).getTitle(), ((RelatedContentType2ViewHolder) holder).relatedItemType2Binding.favoriteToggleButton, this);
+                            relatedContentListener.showUnFavoriteDialog(boundResult.getConcepts().getResult().get(position).get_id(), boundResult.getConcepts().getResult().get(position).getTitle(), ((RelatedContentType2ViewHolder) holder).relatedItemType2Binding.favoriteToggleButton, this);
                         }
                     }
                 });
@@ -133,54 +143,49 @@
                 relatedItemBinding.linearLayout4.setOnClickListener(view -> {
                     if (relatedContentListener == null)
                         return;
-                    relatedContentListener.onClickedRelatedContent(position, result.getConcepts().getResult().get(position).getCollectionType(),
-                            result.getConcepts().getResult().get(position).get_id());
+                    relatedContentListener.onClickedRelatedContent(position, boundResult.getConcepts().getResult().get(position).getCollectionType(),
+                            boundResult.getConcepts().getResult().get(position).get_id());
 
                     SegmentTracking.collectionTrayClick(relatedItemBinding.getRoot().getContext(), position,
                             "Concepts",
-                            this.result.getConcepts().getResult().get(position).get_id(),
-                            this.result.getConcepts().getResult().get(position).getTitle(),
-                            UiUtils.getURL("/concepts", result.getConcepts().getResult().get(position).getPermaLink()));
+                            boundResult.getConcepts().getResult().get(position).get_id(),
+                            boundResult.getConcepts().getResult().get(position).getTitle(),
+                            UiUtils.getURL("/concepts", boundResult.getConcepts().getResult().get(position).getPermaLink()));
                 });
-                relatedItemBinding.title.setText(result.getConcepts().getResult().get(position).getTitle());
-                // The toggle was already set to this same value above, so the state does not
-                // change and the listener just attached is not fired.
-                relatedItemBinding.favoriteToggleButton.setChecked(result.getConcepts().getResult().get(position).isFavorited());
+                relatedItemBinding.title.setText(boundResult.getConcepts().getResult().get(position).getTitle());
                 // A class count of 12, for example, shows as "12 Classes".
-                relatedItemBinding.noOfClasses.setText(result.getConcepts().getResult().get(position).getClassCount() + " Classes");
+                relatedItemBinding.noOfClasses.setText(boundResult.getConcepts().getResult().get(position).getClassCount() + " Classes");
                 // Concept rows use the 9:16 graphic.
-                UiUtils.setImage(glide, relatedItemBinding.relatedBg, result.getConcepts().getResult().get(position).getGraphics().getDimen9_16(), 9, 16);
+                UiUtils.setImage(glide, relatedItemBinding.relatedBg, boundResult.getConcepts().getResult().get(position).getGraphics().getDimen9_16(), 9, 16);
             } else {
                 UiUtils.setImage(glide, relatedItemBinding.relatedBg, sampleUrl, 9, 16);
             }
         } else if (holder instanceof RelatedContentViewHolder) {
             RelatedContentViewHolder relatedContentViewHolder = (RelatedContentViewHolder) holder;
             RelatedItemBinding relatedItemBinding = relatedContentViewHolder.relatedItemBinding;
-            if (result != null) {
+            relatedContentViewHolder.resetToLayout();
+            if (boundResult != null) {
                 // Collection rows build the tracking URL from the collection type plus "s", so a
                 // type of "program" gives the path "/programs".
                 relatedItemBinding.linearLayout4.setOnClickListener(view -> {
                     if (relatedContentListener == null)
                         return;
-                    relatedContentListener.onClickedRelatedContent(position, result.getCollections().getResult().get(position).getCollectionType(), result.getCollections().getResult().get(position).get_id());
+                    relatedContentListener.onClickedRelatedContent(position, boundResult.getCollections().getResult().get(position).getCollectionType(), boundResult.getCollections().getResult().get(position).get_id());
 
                     SegmentTracking.collectionTrayClick(relatedItemBinding.getRoot().getContext(), position,
                             "Collections",
-                            this.result.getCollections().getResult().get(position).get_id(),
-                            this.result.getCollections().getResult().get(position).getTitle(),
-                            UiUtils.getURL("/" + result.getCollections().getResult().get(position).getCollectionType() + "s", result.getCollections().getResult().get(position).getPermaLink()));
+                            boundResult.getCollections().getResult().get(position).get_id(),
+                            boundResult.getCollections().getResult().get(position).getTitle(),
+                            UiUtils.getURL("/" + boundResult.getCollections().getResult().get(position).getCollectionType() + "s", boundResult.getCollections().getResult().get(position).getPermaLink()));
                 });
-                relatedItemBinding.title.setText(result.getCollections().getResult().get(position).getTitle());
-                relatedItemBinding.noOfClasses.setText(result.getCollections().getResult().get(position).getClassCount() + " Classes");
-                // The kicker goes into the duration view only when it is not empty; otherwise the
-                // view keeps the text it already had.
-                if (this.result.getCollections().getResult().size() > position) {
-                    if (!this.result.getCollections().getResult().get(position).getKicker().equals("")) {
-                        relatedItemBinding.duration.setText(this.result.getCollections().getResult().get(position).getKicker());
-                    }
+                relatedItemBinding.title.setText(boundResult.getCollections().getResult().get(position).getTitle());
+                relatedItemBinding.noOfClasses.setText(boundResult.getCollections().getResult().get(position).getClassCount() + " Classes");
+                // Without a kicker the duration view keeps the text the layout gives it.
+                if (!TextUtils.isEmpty(boundResult.getCollections().getResult().get(position).getKicker())) {
+                    relatedItemBinding.duration.setText(boundResult.getCollections().getResult().get(position).getKicker());
                 }
                 // Collection rows use the square 1:1 graphic.
-                UiUtils.setImage(glide, relatedItemBinding.relatedBg, result.getCollections().getResult().get(position).getGraphics().getDimen1_1(), 1, 1);
+                UiUtils.setImage(glide, relatedItemBinding.relatedBg, boundResult.getCollections().getResult().get(position).getGraphics().getDimen1_1(), 1, 1);
             } else {
                 // The placeholder is drawn at a 10:10 ratio, which is also square.
                 UiUtils.setImage(glide, relatedItemBinding.relatedBg, sampleUrl, 10, 10);
@@ -203,41 +208,85 @@
 
     @Override
     public int getItemCount() {
-        // A type of 1 counts collections and anything else counts concepts; the count is the
-        // server total, capped at the size of the loaded list.
+        // With a null result all rows bind the placeholder image.
+        if (result == null) {
+            return DEFAULT_ROWS;
+        }
+        // A type of 1 counts collections and anything else counts concepts.
         if (getItemViewType(0) == TYPE_1) {
-            if (result != null && result.getCollections().getTotal() != 0) {
-                // A total of 25 with 10 items loaded gives 10 rows; a total of 3 with 10 loaded
-                // gives 3.
-                return Math.min(this.result.getCollections().getTotal(), this.result.getCollections().getResult().size());
-            }
-        } else {
-            if (result != null && result.getConcepts().getTotal() != 0) {
-                return Math.min(this.result.getConcepts().getTotal(), this.result.getConcepts().getResult().size());
-            }
-        }
-        // Reached when result is null or the chosen total is 0; with a null result these ten rows
-        // all bind the placeholder image.
-        return 10;
+            return countRows(result.getCollections().getTotal(), result.getCollections().getResult());
+        }
+        return countRows(result.getConcepts().getTotal(), result.getConcepts().getResult());
+    }
+
+    /**
+     * The server total, capped at the size of the loaded list so that every row can be bound: a
+     * total of 25 with 10 items loaded gives 10 rows, a total of 3 with 10 loaded gives 3.
+     */
+    private int countRows(int total, List<?> loaded) {
+        if (loaded == null) {
+            return 0;
+        }
+        return Math.min(total != 0 ? total : DEFAULT_ROWS, loaded.size());
     }
 
     public class RelatedContentViewHolder extends RecyclerView.ViewHolder {
 
         RelatedItemBinding relatedItemBinding;
+        // State of the freshly inflated row, put back before each bind.
+        private final CharSequence titleText, classesText, durationText;
+        private final boolean rowClickable;
 
         public RelatedContentViewHolder(RelatedItemBinding binding) {
             super(binding.getRoot());
             this.relatedItemBinding = binding;
+            this.titleText = binding.title.getText();
+            this.classesText = binding.noOfClasses.getText();
+            this.durationText = binding.duration.getText();
+            this.rowClickable = binding.linearLayout4.isClickable();
+        }
+
+        void resetToLayout() {
+            relatedItemBinding.title.setText(titleText);
+            relatedItemBinding.noOfClasses.setText(classesText);
+            relatedItemBinding.duration.setText(durationText);
+            // Setting even a null listener makes the view clickable, so that is restored after it.
+            relatedItemBinding.linearLayout4.setOnClickListener(null);
+            relatedItemBinding.linearLayout4.setClickable(rowClickable);
         }
     }
 
     public class RelatedContentType2ViewHolder extends RecyclerView.ViewHolder {
 
         RelatedItemType2Binding relatedItemType2Binding;
+        // State of the freshly inflated row, put back before each bind.
+        private final CharSequence titleText, classesText, categoryText;
+        private final int categoryVisibility;
+        private final boolean favoriteChecked, rowClickable;
 
         public RelatedContentType2ViewHolder(RelatedItemType2Binding binding) {
             super(binding.getRoot());
             this.relatedItemType2Binding = binding;
+            this.titleText = binding.title.getText();
+            this.classesText = binding.noOfClasses.getText();
+            this.categoryText = binding.category.getText();
+            this.categoryVisibility = binding.category.getVisibility();
+            this.favoriteChecked = binding.favoriteToggleButton.isChecked();
+            this.rowClickable = binding.linearLayout4.isClickable();
+        }
+
+        void resetToLayout() {
+            // Detached before setChecked, which would otherwise report a change for the row this
+            // view was bound to before.
+            relatedItemType2Binding.favoriteToggleButton.setOnCheckedChangeListener(null);
+            relatedItemType2Binding.favoriteToggleButton.setChecked(favoriteChecked);
+            relatedItemType2Binding.title.setText(titleText);
+            relatedItemType2Binding.noOfClasses.setText(classesText);
+            relatedItemType2Binding.category.setText(categoryText);
+            relatedItemType2Binding.category.setVisibility(categoryVisibility);
+            // Setting even a null listener makes the view clickable, so that is restored after it.
+            relatedItemType2Binding.linearLayout4.setOnClickListener(null);
+            relatedItemType2Binding.linearLayout4.setClickable(rowClickable);
         }
     }
 
